The scan screen closes after the first barcode it accepts, so a user with a stack of items has to reopen it for every single code. Let a caller ask for several codes in one visit by starting the screen with the boolean extra "multiple" set to true. The screen then stays open, takes each different code once, buzzes and shows the code with a running count, and hands everything back as the string list extra "inputs" with RESULT_OK when the user leaves. Codes already taken must survive a rotation. Leaving without a scan stays a cancel, and callers that do not ask see no difference.

Today the callback is built around one result. The first non-empty text sets scanned, goes into the status line, triggers a 200 ms vibration, is put into an intent under "input", and the activity finishes. The decoder itself runs through decodeContinuous, so it is already able to deliver code after code. What limits a visit to one barcode is the decision in barcodeResult to finish straight away, along with the scanned flag that turns away every later result.

That is right for filling one field, but it is slow for anyone working through a pile. Each code costs a fresh activity start and a fresh camera start. A caller could relaunch the screen from its result handler, but it would still pay for that on every item, and the user would have no view of how many codes are already in. The collecting belongs here, where the decoded results arrive.

The mode has to be opt-in. Two web view screens start this activity with an intent that names just the class, and they probably attach nothing called "multiple", so the extra is read with a default of false. With false, barcodeResult takes the same path as before: same status text, same vibration, same "input" extra, same finish. I give the list its own name, "inputs", instead of reusing "input" with a different type, because a caller that reads a string under "input" would get null from a list.

The main difficulty of staying open is repetition. A continuous decoder reports the same barcode again and again while it remains in front of the camera, so appending every callback would fill the list with copies and buzz constantly. I could ignore only a repeat of the last text, but then a camera drifting between two neighbouring labels would add both over and over. Checking the whole collected list is steadier, and it matches the request that each different code is taken once. The price is that two physical items carrying an identical code count as one; a caller that needs quantities is not served by this mode.

Take the decoded sequence "A1", "A1", "B2", "A1". Under the present lines the first "A1" vibrates, is returned as "input" and closes the screen; a second callback that slips in before the finish takes effect is stopped by scanned, and "B2" is never read. With "multiple" set to true, the first "A1" gives the status "A1 (1)", the second is ignored, "B2" gives "B2 (2)", and the last "A1" is ignored. The caller receives the list "A1", "B2" in that order, after two vibrations. Without the extra, the same sequence still returns "A1" alone.

For handing the list back, I considered intercepting the Back key and building the result there. Setting the result after every new code is simpler and covers every route that ends in finish, since the activity always holds an up-to-date RESULT_OK with the list so far. If nothing has been collected, no result is ever set, and the platform default of RESULT_CANCELED reaches the caller, just as when someone backs out of a single scan. Back probably reaches the default handling and finishes the activity; that is worth confirming on a device, because it is the normal way out of this mode.

There is a small race on leaving. A decoded result may already be queued when the user backs out, and it would arrive after finish has taken its copy of the result. The phone would then buzz for a code the caller never gets. Checking isFinishing before accepting a text avoids that false confirmation. The scanned flag does not help here, as it is never set in this mode, so its comment has to say that it concerns single scans only.

Rotation matters much more now than with one scan. A recreated activity starts with an empty list, and a result set on the old instance does not carry over to the new one. So the list goes into the saved instance state, and onCreate puts it back and publishes it again, which restores both the status line and the pending result. An empty saved list must not be published, otherwise rotating before the first scan would turn a cancel into RESULT_OK, and reading the latest entry would fail. Restoring does not vibrate, since nothing new was read.

The vibration is needed in both modes, so it moves into a small helper with the same 200 ms. The empty-text check stays ahead of the mode check, so blank results are dropped in both. The whole list travels in one intent, so many thousands of long codes could exceed what the platform passes between activities; a hand-scanned batch stays far below that, and I set no limit.

Tests should pin down the sequence above in both modes, including the list order and the status text. They should also cover leaving with nothing scanned, recreating the activity after two codes and then adding a third, recreating it before any code, and a result that arrives after finish has been called. The default path deserves its own check that "input" is present and "inputs" is absent.

@@ -1,6 +1,8 @@
 /*
  * Scans barcodes continuously and returns the first non-empty decoded text to the caller as the
- * "input" extra with RESULT_OK. The scanner view decodes only between onResume and onPause, which
+ * "input" extra with RESULT_OK. Started with the boolean extra "multiple" set to true, it instead
+ * stays open, collects each different text once and returns them all as the "inputs" string list
+ * extra when the user leaves. The scanner view decodes only between onResume and onPause, which
  * resume and pause it, and key presses reach the view first.
  */
 package com.aldemex.activity.zxing.activity;
@@ -18,17 +20,28 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.aldemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureActivity extends AppCompatActivity {
 
+    /** Boolean extra of the starting intent: collect several codes instead of returning the first. */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /** String list extra of the result when several codes were asked for, in scan order. */
+    public static final String EXTRA_INPUTS = "inputs";
+
     private static final String TAG = "CaptureActivity";
+    private static final String STATE_INPUTS = "inputs";
     private DecoratedBarcodeView barcodeView;
 
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             if (TextUtils.isEmpty(result.getText())) {
+                return;
+            }
+            if (multiple) {
+                collect(result.getText());
                 return;
             }
             // Continuous decoding can call back again before finish takes effect; this flag lets
@@ -38,8 +51,7 @@
             }
             scanned = true;
             barcodeView.setStatusText(result.getText());
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            vibrate();
 
             Intent intent = new Intent();
             intent.putExtra("input", result.getText());
@@ -54,10 +66,16 @@
     };
 
     /**
-     * Set by the first accepted result and never cleared, so each activity instance returns at
-     * most one scan.
+     * Set by the first accepted result of a single scan and never cleared, so each activity
+     * instance returns at most one such scan. Not used when collecting several codes.
      */
     private boolean scanned;
+
+    /** Whether the caller asked for several codes. */
+    private boolean multiple;
+
+    /** The different texts collected so far, in scan order; stays empty for a single scan. */
+    private final ArrayList<String> inputs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,45 @@
         setContentView(R.layout.continuous_scan);
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.decoratedBarcodeView);
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_INPUTS);
+            if (saved != null && !saved.isEmpty()) {
+                inputs.addAll(saved);
+                publishInputs();
+            }
+        }
         barcodeView.decodeContinuous(barcodeCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INPUTS, inputs);
+    }
+
+    private void collect(String text) {
+        // A code stays in view for many decodes, so only a new text counts. Once the activity is
+        // finishing, the result is already handed over and a late text would be lost.
+        if (isFinishing() || inputs.contains(text)) {
+            return;
+        }
+        inputs.add(text);
+        publishInputs();
+        vibrate();
+    }
+
+    /** Shows the latest text with the count and keeps the result ready for whenever the user leaves. */
+    private void publishInputs() {
+        barcodeView.setStatusText(inputs.get(inputs.size() - 1) + " (" + inputs.size() + ")");
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_INPUTS, inputs);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
     }
 
     @Override
